An issue record that arrives without a price looks exactly like one whose price is really 0. Screens that show the inquiry range or the issue price then present an absent figure as a genuine zero, and two absent prices even compare as equal.

Let callers find out, for each of the four prices in an issue record, whether it was actually sent, and whether the inquiry price range is complete. A price sent as 0 must count as sent. The existing price getters must keep returning what they return today, including 0 for an absent price.

The model holds inquiryDownPrice, inquiryUpPrice, issueDownPrice and issuePrice as primitive long fields, and each getter hands the field straight back. Gson only touches a field whose key appears in the JSON, so an absent key leaves the Java default of 0. The class comment already admits the consequence: a missing value cannot be told apart from a real 0. For prices that is more than a curiosity, because a price of 0 and a price nobody has announced are very different statements to a user.

The callers make it concrete. ShareTransferAdapter divides the inquiry prices by a scale and formats them with two decimals, so an absent lower price comes out as 0.00元. IssueInfoActivity has a branch that requires type 1 and an issue price equal to the issue down price. If that issue price comes from the same record, which is probable, a record carrying neither figure satisfies the equality, since both sides are 0. Neither caller can do better today, because the information is lost before it reaches them.

So the distinction has to be kept where the JSON lands, in the field itself. I make the four price fields boxed Long, with null meaning that no price came. Gson leaves an object field at null when its key is missing, and it stores null for an explicit JSON null as well. Both cases therefore end up as absent, which is the reading I want: a server that writes null for a price is not announcing a price of 0.

The tempting cheaper route is to keep the primitives and treat 0 as absent inside a check. That merely hides the ambiguity in a new place, since a price sent as 0 would be reported as missing, and the request is explicit that it counts as sent. Initialising the fields to a sentinel such as -1 is no better. Every getter would then have to translate it back, a real negative number from the server would collide with it, and the sentinel would have to be explained to each reader of the class. Null needs no reserved number.

The getters must not change their contract. They stay declared as returning long, and a small private helper, priceOrZero, turns null into 0. Returning Long from the getters would let the arithmetic in the callers compile and then throw on unboxing as soon as a price is absent, and comparing two of the results with == would compare references. Keeping the primitive return type avoids both traps, and the callers that divide a price by a scale go on working as they are.

Beside each price getter I put a presence check: hasInquiryDownPrice, hasInquiryUpPrice, hasIssueDownPrice and hasIssuePrice. They are separate because the adapter shows the lowest and the highest price in separate rows, so each row needs its own answer. On top of these I add hasInquiryPriceRange, which is true only when both ends were sent. A half-filled range is the easiest case to get wrong, and a caller that prints low and high together should not have to remember to ask twice.

Take a record with inquiry_down_price set to 1050 and no inquiry_up_price. Under the present lines the getters give 1050 and 0, and nothing says that the 0 was never sent, so a screen would show a range whose top lies below its bottom. With the boxed fields the getters still give 1050 and 0, but hasInquiryDownPrice is true, hasInquiryUpPrice is false and hasInquiryPriceRange is false. The caller can now leave the upper end blank.

Now take one record with issue_price and issue_down_price both sent as 0, and another with neither key. Today the two are identical in these fields: both getters return 0 each time. Afterwards the getters still return 0 in all four reads, while hasIssuePrice and hasIssueDownPrice are true for the first record and false for the second. A caller that wants to trust the equality of the two prices can first require that both were sent.

I limit this to the prices. Missing quantities and dates suffer from the same ambiguity, and inquiryMaxNum, for instance, stays a primitive long. But prices are where a false zero reads as a statement about money and where two absences compare as equal. The class comment therefore needs careful wording: it should say that an absent price is remembered, and that every other missing key still leaves 0 or null with no way to tell. The comment above the price fields should also explain why they are boxed, or someone will tidy them back to primitives.

One side effect deserves a check. If some code writes this object back to JSON with Gson, an absent price has so far been written as 0, whereas a null field is omitted under Gson's default settings. Reading such output again would keep the price absent, which is arguably more faithful, but anything that expects the key to be there would notice. The class looks like a pure response model, so I think this is unlikely; it still has to be confirmed by looking for serialising uses.

The key names in the annotations stay as they are, so the same responses are accepted. Gson reads a whole number into long and Long in the same way, so a price that is sent keeps its exact value, unscaled as before. Nothing here applies a divisor, because that remains the reader's job according to the field comment. The screens themselves will not look different until they consult the new checks, and that is a separate step for each of them.

A test should parse small JSON strings with Gson and pin down four cases for a price: key missing, key null, value 0 and an ordinary value such as 1050. The getter should give 0, 0, 0 and 1050, and the presence check false, false, true and true. For the range, it should cover both ends sent, only the lower, only the upper and neither, with true for the first alone. Running the four cases over every price field guards against a check that looks at the wrong field, which is the likeliest slip among such similar names.

@@ -1,8 +1,10 @@
 /*
- * Gson model for one issue record, filled from snake_case keys into plain fields with getters
- * only. All date, price and quantity values are kept as raw long numbers exactly as sent, with no
- * scaling or date parsing in this class. Any key missing from the JSON leaves its field at 0 or
- * null, which cannot be told apart from a real 0.
+ * Gson model for one issue record, filled from snake_case keys into plain fields that are read
+ * through getters, plus presence checks for the four prices. All date, price and quantity values
+ * are kept exactly as sent, with no scaling or date parsing in this class. A price whose key is
+ * missing or null in the JSON is remembered as absent: its getter still returns 0, and the
+ * matching has method returns false. Any other missing key leaves its field at 0 or null, which
+ * cannot be told apart from a real 0.
  */
 package com.wellebex.winner.application.hsactivity.quote.sharetranfer;
 
@@ -16,10 +18,11 @@
     private long endDate;
     /**
      * Prices are kept unscaled; a reader that shows them must apply its own divisor, as
-     * TransferAdapter does for agreement prices.
+     * TransferAdapter does for agreement prices. All four prices are boxed so that null can stand
+     * for a price that was not sent, as opposed to one sent as 0.
      */
     @SerializedName("inquiry_down_price")
-    private long inquiryDownPrice;
+    private Long inquiryDownPrice;
     @SerializedName("inquiry_max_num")
     private long inquiryMaxNum;
     @SerializedName("inquiry_min_num")
@@ -27,13 +30,13 @@
     @SerializedName("inquiry_quantity")
     private long inquiryQuantity;
     @SerializedName("inquiry_up_price")
-    private long inquiryUpPrice;
+    private Long inquiryUpPrice;
     @SerializedName("issue_date")
     private long issueDate;
     @SerializedName("issue_down_price")
-    private long issueDownPrice;
+    private Long issueDownPrice;
     @SerializedName("issue_price")
-    private long issuePrice;
+    private Long issuePrice;
     @SerializedName("purchase_max_num")
     private long purchaseMaxNum;
     @SerializedName("purchase_min_num")
@@ -58,7 +61,14 @@
     }
 
     public final long getInquiryDownPrice() {
-        return this.inquiryDownPrice;
+        return priceOrZero(this.inquiryDownPrice);
+    }
+
+    /**
+     * Tells whether the record carried a lower inquiry price; one sent as 0 counts as carried.
+     */
+    public final boolean hasInquiryDownPrice() {
+        return this.inquiryDownPrice != null;
     }
 
     public final long getInquiryMaxNum() {
@@ -74,7 +84,22 @@
     }
 
     public final long getInquiryUpPrice() {
-        return this.inquiryUpPrice;
+        return priceOrZero(this.inquiryUpPrice);
+    }
+
+    /**
+     * Tells whether the record carried an upper inquiry price; one sent as 0 counts as carried.
+     */
+    public final boolean hasInquiryUpPrice() {
+        return this.inquiryUpPrice != null;
+    }
+
+    /**
+     * True only when both ends of the inquiry range were sent, so that a reader showing them
+     * together can avoid a range with one made-up end.
+     */
+    public final boolean hasInquiryPriceRange() {
+        return hasInquiryDownPrice() && hasInquiryUpPrice();
     }
 
     public final long getIssueDate() {
@@ -82,11 +107,25 @@
     }
 
     public final long getIssueDownPrice() {
-        return this.issueDownPrice;
+        return priceOrZero(this.issueDownPrice);
+    }
+
+    /**
+     * Tells whether the record carried an issue down price; one sent as 0 counts as carried.
+     */
+    public final boolean hasIssueDownPrice() {
+        return this.issueDownPrice != null;
     }
 
     public final long getIssuePrice() {
-        return this.issuePrice;
+        return priceOrZero(this.issuePrice);
+    }
+
+    /**
+     * Tells whether the record carried an issue price; one sent as 0 counts as carried.
+     */
+    public final boolean hasIssuePrice() {
+        return this.issuePrice != null;
     }
 
     public final long getPurchaseMaxNum() {
@@ -112,4 +151,11 @@
     public final int getType() {
         return this.type;
     }
+
+    /**
+     * Readers that do plain arithmetic on a price keep getting 0 for one that was not sent.
+     */
+    private static long priceOrZero(Long price) {
+        return price == null ? 0L : price;
+    }
 }
